Collecting a string state flow across the native boundary leaves no trace. When a collection started by native code on a JVM flow fails or is cancelled, the JVM side records nothing. When a native flow wrongly completes, the caller gets an exception that names neither the flow nor the value it completed with.

Please log the start and cancellation of collections in both directions, failures of collections started by native code, and disposal of a native flow, as detail that is off by default. Log a wrongly completed collection as a warning. Exceptions and results must stay as they are, and emitted strings must never appear in the log.

Collection runs in two directions here, and both are silent. In one, native code asks to collect a JVM `StateFlow<String>`, and the companion function decodes the collector and calls `flow.collect(decoded)`. In the other, JVM code calls `collect` on the native flow, which goes through `$collect_FlowCollector` and waits in a `suspendCancellableCoroutine`. Neither path records that a collection began, which two sides it joined, or how it ended.

The gap hurts most at the end of the JVM-side `collect`. A state flow must never complete, so any value that resumes the continuation is already a fault. The present lines cast `result` to `Int` and then throw an `IllegalStateException` with the text "kotlin.Nothing can't be decoded." That text identifies neither the flow nor the value. With several native flows alive, nothing in the exception tells me which handle misbehaved.

Take a flow with handle 42, collected by a JVM collector, where native code resumes with the `Int` 0. Today the cast succeeds and the caller sees only the `IllegalStateException`. With the new lines the same exception is thrown, but a WARNING comes first, saying that the collection of native handle 42 into that collector completed with Int 0. If native code resumes with a string instead, the cast still throws its `ClassCastException`, and the warning ends in `java.lang.String`.

I keep the exceptions exactly as they are instead of putting the handle into their messages. The failing cast produces its own message, so I would have to replace it with a hand-written check to add anything, and somebody may already match on the existing text. A log line placed before the cast covers a null, an `Int` and any other type in the same way. For an unexpected object I log only the class name, because its content could be one of the strings the flow carries.

The direction started by native code needs something different. There the exception leaves `flow.collect` and goes back through `kneeInvokeKnSuspend`, and how much of the JVM stack trace survives that trip is probably out of this file's hands. So I catch the `Throwable` at that point, log it with its stack trace, and rethrow the same instance. The result type does not change either, since a `try` whose branches all end in `Nothing` is still `Nothing`.

I log those endings at FINE rather than WARNING. The `Throwable` may come from the JVM flow, but it may just as well come from the collector's own emit, which for a handle probably runs native code. A native collector that stops early on purpose would then fill the log with warnings about nothing. The message does separate a `CancellationException` from other failures, so a reader at FINE can tell an ordinary stop from a real error. For the JVM-side `collect` I add no such catch, because a failure there is thrown straight to a JVM caller who already holds the exception.

For the logger I choose `java.util.logging`, which is part of the JDK and also exists on Android, so no dependency is needed. FINE is below the default level, so normal runs see only the warning. The helper `trace` checks `isLoggable` before it builds the message, and it is inline, so a disabled trace costs one level check and creates no string. That matters little for one collection, but an application may start many of them.

Both sides of a collection can be either a handle or a JVM object, so one function, `describe`, names them all. A `Long` becomes "native handle" and its number, while anything else becomes its class name with its identity hash in hexadecimal. I avoid `toString` on purpose: a custom flow or collector may print its current string there, and a wrapper around a native object may call into native code. The identity hash is still enough to tell two flows of the same class apart. So a collector with handle 7 on a JVM flow gives a line that names the flow's class and hash, followed by native handle 7.

Order matters in two places. In `invokeOnCancellation` I call `handler.cancel(startResult)` first and trace afterwards, so that native code hears of the cancellation no matter what a log handler does. In `finalize` I dispose first and log through `also`, which also keeps the function's return type as it is now. A disposal line is worth having because it shows whether a handle was already gone when a later problem mentions it.

One case stays outside the new trace. If native code passes a collector that is neither a `Long` nor a `FlowCollector`, the cast in the decoding step fails before the start line is written. I accept that, because the cast exception already names the offending class. The start line on the JVM side, by contrast, is written before the external call, so it is there even if that call never returns. The `startResult` value appears in the cancellation line, which lets it be matched against whatever native code logs about the same invocation.

A test should attach a handler to the logger named after the class. With the level at FINE, collecting a `MutableStateFlow` from native code and cancelling it should give a start line and a cancelled line, and neither should contain the flow's string. A flow that completes with an `Int` should give exactly one WARNING with the handle, and the `IllegalStateException` should keep its text. With the default level, an ordinary collection that is cancelled should log nothing at all.

@@ -4,6 +4,10 @@
  * external call takes and finalize disposes. Equality, hashing and toString also go by that
  * handle. Collection crosses the boundary either as a collector handle or as the JVM collector
  * itself.
+ *
+ * The start and end of collections and the disposal of the native flow are logged through
+ * java.util.logging at FINE. A native flow that completes a collection is logged at WARNING.
+ * Emitted strings are never logged.
  */
 package callemex.coroutine.flow
 
@@ -15,6 +19,9 @@
 import io.garritec.tools.knee.runtime.compiler.kneeHashInstance
 import io.garritec.tools.knee.runtime.compiler.kneeInvokeKnSuspend
 import androidx.annotation.Keep as UsedByNative
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +31,23 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+
+        private val logger = Logger.getLogger(`KneeStateFlow$StringStateFlow`::class.java.name)
+
+        // Builds the message only if FINE is enabled, so collecting stays cheap by default.
+        private inline fun trace(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
+        // Names a flow or a collector, given as a handle or as a JVM object. toString is avoided
+        // because it may print the current string or call into native code.
+        private fun describe(side: Any): String = if (side is Long) {
+            "native handle $side"
+        } else {
+            "${side.javaClass.name}@${System.identityHashCode(side).toString(16)}"
+        }
 
         @UsedByNative
         @JvmStatic
@@ -39,7 +63,17 @@
             } else {
                 collector as FlowCollector<String>
             }
-            flow.collect(decoded)
+            trace { "Native code collects ${describe(flow)} into ${describe(collector)}" }
+            try {
+                flow.collect(decoded)
+            } catch (e: Throwable) {
+                // The JVM stack trace may not survive the way back to native code, so log it here
+                val ending = if (e is CancellationException) "was cancelled" else "failed"
+                trace(e) {
+                    "Collection of ${describe(flow)} into ${describe(collector)} $ending"
+                }
+                throw e
+            }
         }
 
         @UsedByNative
@@ -82,7 +116,10 @@
             return `$get_replayCache`(`$knee`).map { it }
         }
 
-    fun finalize() = kneeDisposeInstance(`$knee`)
+    // Disposal comes first, so that it never depends on logging
+    fun finalize() = kneeDisposeInstance(`$knee`).also {
+        trace { "Disposed ${describe(`$knee`)}" }
+    }
 
     override fun hashCode() = kneeHashInstance(`$knee`)
 
@@ -95,9 +132,28 @@
         // it forwards cancellation along with the start result.
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             val handler = KneeSuspendInvoker(continuation)
+            trace { "JVM code collects ${describe(`$knee`)} into ${describe(unwrapped)}" }
             val startResult = `$collect_FlowCollector`(`$knee`, handler, unwrapped)
-            continuation.invokeOnCancellation { handler.cancel(startResult) }
+            continuation.invokeOnCancellation { cause ->
+                // Native code hears of the cancellation before the log does
+                handler.cancel(startResult)
+                trace(cause) {
+                    "Collection of ${describe(`$knee`)} into ${describe(unwrapped)} " +
+                        "was cancelled, start result $startResult"
+                }
+            }
         }
+        // Any resumed value means that the native flow completed, which a state flow must not do.
+        // Only the type of an unexpected object is logged, as it could be an emitted string.
+        val outcome = when (result) {
+            null -> "null"
+            is Int -> "Int $result"
+            else -> result.javaClass.name
+        }
+        logger.warning(
+            "Collection of ${describe(`$knee`)} into ${describe(unwrapped)} " +
+                "completed with $outcome"
+        )
         // Whatever the resumed value, the call leaves by an exception: a ClassCastException if it
         // isn't an Int, otherwise the IllegalStateException below.
         result as Int
